When a collection partition fails validation because its options are outdated, the hub recomputes those options and saves the partition straight away. Operators have no say in this: a stored partition can be rewritten even while they want its configuration left alone, for instance during a staged rollout or while they compare old and new options.

Please let an installation switch this automatic update off with the property `collection.partition.options.auto-update`. With `false`, the listener must leave such partitions untouched. Without the property, or with `true`, everything must behave as it does today.

The listener reacts to one thing: a list of validation errors in which at least one carries the outdated-options code. When that check is true, configurationValidationError goes straight on to updateCollectionPartitionOptions and hands whatever comes back to collectionPartitionService::update. The only brake is the one the header comment describes, that nothing is saved when the values did not change. So a validation pass can end in a write to stored configuration, and nothing an operator can set prevents it.

That is convenient as a default, but it is a decision the code takes on behalf of the installation. Someone who wants to review new options before they are stored, or who is rolling out in stages, has to accept the rewrite. What is missing is a yes or no read from configuration, placed in front of the existing condition, and a default of yes so that nobody who sets nothing notices a difference.

I considered making the flag a third constructor argument. The constructor is the injection point and takes the two collaborators; widening it would break anything that builds the listener directly, which a unit test in the same package probably does. Implementing EnvironmentAware avoids that. Spring calls setEnvironment on the bean before it is put to use, and a listener created by hand never gets the call, so its field keeps the initial value true and it behaves as it does now. An annotated placeholder on a field would also work, but it depends on how placeholder resolution is set up in the context, while asking the Environment with an explicit default does not.

The flag is read once, in setEnvironment, and kept in a field. Reading it on every error would allow the value to change at runtime, but it would also mean that a mistyped value only surfaces when some partition happens to be outdated. Converting it at startup makes a value such as "maybe" fail while the bean is being set up, where the person who wrote it is still looking. A blank value converts to no Boolean at all, so the default true applies, the same as for a missing property.

Take a partition whose error list holds one error with the OUTDATED_COLLECTION_PARTITION_OPTIONS code, and suppose the migrator changes one of its values. Today the condition is true and update is called once with the migrated partition. With the property absent or "true", autoUpdateEnabled is true, the condition still comes down to isOptionsOutOfDateError(errors), and update is called once just the same. With "false", the condition is false before the errors are even examined, so the migrator is not run and update is not called.

Take next a list holding only errors with some other code. The present condition is false and nothing happens. The new condition is also false whatever the property says, because the flag is joined with a logical and: it can only hold an update back and never cause one. That is why I put it into the same condition instead of touching the migration itself. The copying and comparing need to know nothing about the setting.

Switching the update off does not make the validation error go away. The partition stays outdated, and the error probably keeps coming back on later validations until somebody updates the options by another route. That is the point of the switch, and the comment on the property should say so. The header comment promises an unconditional recompute, so it needs a sentence about the setting too. One thing still has to be checked: that the hub's own properties file feeds the Spring Environment. If it does not, the setting would work only as a system property or environment variable.

A test should pin down four cases with a mocked service and migrator: no environment handed over, an environment without the property, one with "true", and one with "false". For the outdated code and a changed partition, the first three expect exactly one update and the last expects no interaction with either mock. A fifth case with an unrelated error code and the flag on should expect no update, so that the two halves of the condition are covered separately.

@@ -3,6 +3,9 @@
  * outdated-options code, it recomputes the partition's options on a copy. It saves the result
  * through the partition service only if the values actually changed. Errors without that code are
  * ignored here.
+ *
+ * An installation can switch this automatic update off through an environment property. Outdated
+ * partitions are then left exactly as they are stored.
  */
 package com.selvovo.internal.services.collection;
 
@@ -20,13 +23,26 @@
 
 import javax.inject.Inject;
 
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
-class CollectionPartitionValidationErrorListener extends ConfigurationValidationErrorListener<CollectionPartition> {
+class CollectionPartitionValidationErrorListener extends ConfigurationValidationErrorListener<CollectionPartition>
+		implements EnvironmentAware {
+
+	/**
+	 * Environment property that controls whether outdated partition options are updated
+	 * automatically. Defaults to {@code true}. When it is {@code false}, the partition is not
+	 * changed and stays outdated until its options are updated in some other way.
+	 */
+	static final String AUTO_UPDATE_PROPERTY = "collection.partition.options.auto-update";
 
 	private final CollectionPartitionService collectionPartitionService;
 	private final EntityOptionMigrator entityOptionMigrator;
+
+	// Keeps its initial value when the listener is created without a Spring context.
+	private boolean autoUpdateEnabled = true;
 
 	@Inject
 	CollectionPartitionValidationErrorListener(CollectionPartitionService collectionPartitionService,
@@ -37,9 +53,21 @@
 		this.entityOptionMigrator = entityOptionMigrator;
 	}
 
+	/**
+	 * Reads the automatic update setting once, so that a value that is not a boolean is noticed at
+	 * startup and not when the first outdated partition turns up.
+	 *
+	 * @param environment the environment to read the setting from
+	 */
+	@Override
+	public void setEnvironment(Environment environment) {
+		autoUpdateEnabled = environment.getProperty(AUTO_UPDATE_PROPERTY, Boolean.class, true);
+	}
+
 	@Override
 	public void configurationValidationError(List<ApplicationError> errors, CollectionPartition model) {
-		if (isOptionsOutOfDateError(errors)) {
+		// The setting can only hold an update back, it never triggers one by itself.
+		if (autoUpdateEnabled && isOptionsOutOfDateError(errors)) {
 			updateCollectionPartitionOptions(model)
 					.ifPresent(collectionPartitionService::update);
 		}
